When a page of available jobs or quotes arrives while text is typed in the search box, the list shows every row again. The box still shows the query, so the list and the box disagree. New results should stay filtered by the query that is still typed.

Each response handler parses the page into its list and then builds a fresh adapter over that list. For jobs this is `new AvailableJobsAdapter(...)` and for quotes it is `new QuotesJobsAdapter(...)`. The existing comment on the jobs side says it plainly: any filter the old adapter applied from the search box is dropped. The search text is only pushed to an adapter from `onQueryTextChange` through `filterResults`. So a response that lands after the user has typed something leaves the box holding the query while the new adapter shows everything. That can happen with a load-more page that is still in flight when the user starts typing. Example: eight jobs are loaded, the user scrolls to the end, and `offset` becomes 1. The user then types "plumb" before the reply comes back. Today the reply gives sixteen unfiltered rows under a box that says "plumb". With the change the new adapter is filtered by "plumb" straight away.

The fix is to read `search.getQuery()` right after the new adapter is set and, if it is non-empty, hand it to that adapter's filter. This is the same `getFilter().filter(text)` call `filterResults` already makes. I keep the existing pattern of rebuilding the adapter and only restore the query afterwards, so everything else about how the handlers update the views stays as it is.

I don't call `filterResults` directly. It routes by `Utils.flag` to whichever tab is active, not to the list that just loaded. Instead each handler checks the flag itself: the jobs handler filters only when `Utils.flag` is false, and the quotes handler only when it is true. This matters because responses can arrive for the hidden tab. The REQUEST_QUOTE result path fetches the first quotes page while the jobs tab is showing. The other result path reloads jobs while quotes may be showing. The hidden list should not be filtered with the other tab's query. That is harmless anyway, because switching tabs clears the query and rebuilds the adapter.

An empty query needs nothing: refreshes and tab switches call `setQuery("",false)` first, so their responses behave exactly as now. The stale comment about the dropped filter has to be rewritten. A test should type a query, deliver a second page, and check that only matching rows are shown. It should also check that a response for the inactive tab leaves that list unfiltered.

@@ -292,10 +292,14 @@
               if(availableJobsResponseArrayList.size() > limit)
                 recyclerView.scrollToPosition(linearLayoutManagerJobs.findLastCompletelyVisibleItemPosition()+1);
 
-              // A new adapter is built over the same list on every response, so any filter the old
-              // adapter applied from the search box is dropped.
+              // A new adapter is built over the same list on every response. If the jobs tab is
+              // active and the search box still holds text, that text is applied to the new adapter
+              // so the rows keep matching the visible query.
               adapter=new AvailableJobsAdapter(getActivity(),availableJobsResponseArrayList,ProvideQuotesFragment.this);
               recyclerView .setAdapter(adapter);
+              String query=search.getQuery().toString();
+              if(!Utils.flag && query.length()>0)
+                adapter.getFilter().filter(query);
 
             }
             else
@@ -424,6 +428,11 @@
 
               adapterQu=new QuotesJobsAdapter(getActivity(),quotesJobsResponseArrayList,ProvideQuotesFragment.this);
               recycle_quotes .setAdapter(adapterQu);
+              // Same as the jobs list: the typed search text is reapplied when the quotes tab is
+              // the active one.
+              String query=search.getQuery().toString();
+              if(Utils.flag && query.length()>0)
+                adapterQu.getFilter().filter(query);
             }
             else
               Utils.checkAuthToken(getActivity(),jsonObject.getString("auth_token"),jsonObject.getString("message"),savePref);
